The supplier packs many unrelated lazy values behind one integer tag, and each tag expects a target of a particular type. Nothing checks that pairing when the supplier is built, so passing the wrong object for a tag goes unnoticed until the supplier is first invoked, perhaps much later and far from the mistake, and then fails with a bare ClassCastException. A mismatched tag and target should be refused when the supplier is constructed, with a message naming the tag, the type it expects and the type it got. Correct pairings and null targets must behave as today.

Today the constructor stores whatever it is given. It calls super(0), assigns $tag and target, and returns. All knowledge of which type goes with which tag lives inside invoke, where each case casts this.target to the class it needs: ScheduledMessageBar for 0 to 2, IdentifierHolder for 3, PerformanceTracker for 25, 26, 27, 32 and 34, FirstRowsMetrics for 33 and 35 to 37, ViewRef for 38 to 40, ReelViewerHost for 47 to 54, and ComposerState for the composer tags and for every tag that reaches the default branch. The header comment states the contract plainly: pair each tag with a matching target, or the cast throws ClassCastException.

The weakness is when that failure happens. A supplier is a Function0 meant to be held and called lazily, so the first invoke can happen long after construction, on another path, possibly only when some view is finally shown. A wrong target then surfaces as a ClassCastException whose stack trace points into invoke rather than at the call site that built the supplier. The mistake is made in one place and reported in another.

The fix I want is to check the pairing in the constructor and throw IllegalArgumentException with a message that names the tag, the expected type and the actual type. That keeps the contract the same but moves the failure to where the wrong argument is passed. It also gives the code one readable table of which target type each tag needs, which today can only be recovered by reading every case.

To build that check I need a mapping from tag to class. I considered a static array indexed by tag, but the tags have gaps, such as 9, 21 and 23, that fall to the default branch, and any int outside 0 to 54 also falls there. A switch with a default returning ComposerState.class mirrors invoke's own switch exactly, including its default, so the two cannot disagree about unlisted tags. I put it in a private static method next to the constructor so the constructor stays short and the table is read in one place.

The mapping follows the casts one for one. Tags 4 to 8, 10 to 20 and 22 all cast to ComposerState, and so do 9, 21, 23 and anything unlisted through the default, so I let all of them reach the default rather than listing them. Tag 24 casts to TracerHost, 28 to AnimationHost, 29 to LayoutHost, 30 to SnapshotHost, 31 to ContentHost, 41 and 42 to MobileConfigOwner, 43 and 44 to StoryHost, 45 to Fragment and 46 to HostFragment. For 51 and 52 only the outer cast to ReelViewerHost is about the target, since the TimestampHolder cast applies to a lazy value the target holds, so those tags map to ReelViewerHost like the rest of 47 to 54.

Null needs care. Case 34 explicitly tolerates a null PerformanceTracker and still returns Unit, so a null target must stay legal for tag 34. For the other tags a null target today constructs fine and only fails with a NullPointerException if and when invoke runs. I do not want to turn that into a constructor failure, because some code may build a supplier with a null target and never invoke it, or invoke it only after a path that is never taken. So the check runs only for a non-null target, using Class.isInstance, and null passes through unchanged. The header comment and the case 34 comment should say so, so that nobody reads the new check as a null guard.

isInstance rather than an exact class comparison is important. Targets are very likely subclasses or implementations of the cast types; a fragment passed for tag 45 is some subclass of Fragment, not Fragment itself. isInstance accepts exactly what the cast in invoke accepts, so the check is neither stricter nor looser than the cast it front-runs.

For the message I use the tag, expectedType.getName() and obj.getClass().getName(). getName gives the fully qualified name, which is what someone searching for the wrong class needs, and it avoids relying on toString of the target, which may be expensive or leak state.

I also want the comments to stay true. The header comment currently says the cast throws ClassCastException on a mismatch; after the check that is no longer how a mismatch shows up, so it must describe the constructor check and the null exception. The javadoc on $tag already notes that unlisted tags run the default branch; it should add that they therefore expect a ComposerState target. The comment on the default branch says the branch assumes a ComposerState for every unlisted tag; it should now say that this assumption is enforced at construction. The case 34 comment should note that this is the only tag for which the null the constructor lets through is safe to invoke.

Callers that pair correctly see no difference. ThreadComposerController builds suppliers with tags 29, 30 and 31 from attachmentHandler, stickerHandler and typingListener. Those tags map to LayoutHost, SnapshotHost and ContentHost, the same classes invoke casts to, so if those handlers work today when invoked they are probably instances of those types and construction still succeeds. If one of them were not, it would already fail on invoke; the only change is that it would now fail at construction, which is the point.

An example with the present lines: new LazyViewSupplier(tracker, 33), where tracker is a PerformanceTracker, constructs without complaint, and the first invoke throws a ClassCastException because case 33 casts to FirstRowsMetrics. With the new lines the constructor throws IllegalArgumentException reading "Tag 33 expects a " followed by the qualified name of FirstRowsMetrics, " target but got ", and the qualified name of PerformanceTracker's class, before the supplier exists.

A second example: new LazyViewSupplier(null, 34) constructs both before and after, and invoke returns Unit.INSTANCE without marking. new LazyViewSupplier(null, 0) also constructs both before and after; invoke would throw a NullPointerException on scheduledMessageBar.viewLazy in both versions. And new LazyViewSupplier(composerState, 21) passes because 21 is unlisted and maps to ComposerState, matching the default branch cast.

A test should pin down several things: a correct pairing for one tag in each group constructs and invokes as before; a wrong non-null target throws IllegalArgumentException from the constructor with the tag and both class names in the message; a null target is accepted for every tag; an unlisted tag such as 9 or a negative tag accepts a ComposerState and rejects anything else; and a subclass of the expected type, such as a Fragment subclass for tag 45, is accepted.

The cost is one switch evaluation and one isInstance call per construction, which is negligible next to what the cases do. The main maintenance burden is that adding a tag to invoke now also means adding it to the table; the comment on the table says it mirrors the casts in invoke, and a new tag that is forgotten falls to ComposerState, so the two agree only if the new case also casts to ComposerState.

@@ -2,7 +2,11 @@
  * Implements many small lazy suppliers in one Function0, picked by the tag fixed at construction.
  * invoke switches on the tag, casts target to the type that tag expects, and returns a view, a
  * resource value, a flag, a map or a lazily built object. The caller must pair each tag with a
- * target of the matching type, or the cast throws ClassCastException. The cases read scheduled
+ * target of the matching type. The constructor checks that pairing for every non-null target and
+ * throws IllegalArgumentException on a mismatch, naming the tag, the expected type and the actual
+ * type, so a wrong target fails where the supplier is built instead of as a ClassCastException on
+ * the first invoke. A null target is still accepted for any tag, though only tag 34 tolerates it
+ * when invoked. The cases read scheduled
  * message bar views, composer state, tracing markers, performance marks, first-rows metrics,
  * animations, reel viewer views and dimensions, and config flags. Cases that only cause side
  * effects break out of the switch and return Unit.INSTANCE.
@@ -38,15 +42,85 @@
 public final class LazyViewSupplier extends ArityLambda implements Function0 {
     /**
      * Chooses the branch in invoke; any value without its own case, such as 9, 21 or 23, runs the
-     * default branch.
+     * default branch and therefore expects a ComposerState target.
      */
     public final int $tag;
     public final Object target;
 
     public LazyViewSupplier(Object obj, int i) {
         super(0);
+        // Fail here, at the call site that chose the pairing, rather than in invoke. A null
+        // target is let through so that suppliers built without a target behave as before.
+        Class<?> expectedType = expectedTargetType(i);
+        if (obj != null && !expectedType.isInstance(obj)) {
+            throw new IllegalArgumentException("Tag " + i + " expects a " + expectedType.getName() + " target but got " + obj.getClass().getName());
+        }
         $tag = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type that invoke casts target to for the given tag. This mirrors the casts in
+     * invoke one for one; every tag without its own entry, including all the composer tags and
+     * any value outside the listed ones, falls to ComposerState, as invoke's default branch does.
+     */
+    private static Class<?> expectedTargetType(int tag) {
+        switch (tag) {
+            case 0:
+            case 1:
+            case 2:
+                return ScheduledMessageBar.class;
+            case 3:
+                return IdentifierHolder.class;
+            case 24:
+                return TracerHost.class;
+            case 25:
+            case 26:
+            case 27:
+            case 32:
+            case 34:
+                return PerformanceTracker.class;
+            case 28:
+                return AnimationHost.class;
+            case 29:
+                return LayoutHost.class;
+            case 30:
+                return SnapshotHost.class;
+            case 31:
+                return ContentHost.class;
+            case 33:
+            case 35:
+            case 36:
+            case 37:
+                return FirstRowsMetrics.class;
+            case 38:
+            case 39:
+            case 40:
+                return ViewRef.class;
+            case 41:
+            case 42:
+                return MobileConfigOwner.class;
+            case 43:
+            case 44:
+                return StoryHost.class;
+            case 45:
+                return Fragment.class;
+            case 46:
+                return HostFragment.class;
+            // Cases 51 and 52 also cast a lazy value to TimestampHolder, but that value comes
+            // from the host, so only the host type is checked here.
+            case 47:
+            case 48:
+            case 49:
+            case 50:
+            case 51:
+            case 52:
+            case 53:
+            case 54:
+                return ReelViewerHost.class;
+            default:
+                return ComposerState.class;
+        }
     }
 
     @Override
@@ -181,7 +255,8 @@
                 break;
             case 34: {
                 PerformanceTracker performanceTracker = (PerformanceTracker) this.target;
-                // A null target skips the mark and still returns Unit.
+                // A null target skips the mark and still returns Unit. This is the only tag for
+                // which the null target the constructor lets through is safe to invoke.
                 if (performanceTracker != null) {
                     performanceTracker.mark("lc_first_layout");
                 }
@@ -338,7 +413,8 @@
                 return ViewStubInflater.inflate(findViewById3);
             }
             default:
-                // This branch assumes a ComposerState target for every unlisted tag.
+                // This branch assumes a ComposerState target for every unlisted tag; the
+                // constructor enforces that for any non-null target.
                 return ((ComposerState) this.target).footerLazy.getValue();
         }
         // Only the cases that break reach this line, so they return Unit.
